The banner pager's auto-play can stop for good and never come back. When a finger lands on a banner and a parent view then takes over the gesture, for example a vertical scroll, the timer is cancelled on touch-down but the cancel that follows never restarts it. Likewise, once the pager is detached from its window and attached again, as happens when a list recycles it or a fragment view is re-added, play has been removed and nothing schedules it again. Auto-play should resume after both of these, just as it already does after a normal release.

Auto-play is one Runnable, autoPlayTask, that advances the page and reposts itself. Several places stop it and several start it. onInterceptTouchEvent removes it on ACTION_DOWN and ACTION_MOVE and reposts it on ACTION_UP. onTouchEvent reposts it on ACTION_UP or ACTION_CANCEL. onDetachedFromWindow removes it. The fetch callback in initBanners, and the code right after setAdapter, post it when autoPlay is on and the adapter has more than one page. Each starting site repeats the same check, and every one except the site after setAdapter repeats the same remove-then-post pair.

The first gap is in onInterceptTouchEvent. A tap on a banner lands on the ImageView, which has a click listener, so the ImageView becomes the touch target. Later events for that gesture then probably pass through the pager's onInterceptTouchEvent before they reach the child. If an ancestor such as a vertical scroll container claims the gesture partway through, the pager gets an ACTION_CANCEL, probably through onInterceptTouchEvent, because the pager itself never took the touch. The switch there has no case for ACTION_CANCEL. ACTION_DOWN has already removed the task, so nothing is pending and nothing gets posted. onTouchEvent does handle cancel, but only for gestures the pager is dragging itself, so it does not cover this one.

Here is an example. There are three banners, page 0 is showing, and the user puts a finger on it and scrolls the page vertically. Today DOWN removes the task, CANCEL is ignored, and the pager stays on page 0 until a later gesture happens to end in a real ACTION_UP. After the fix, CANCEL goes down the same path as UP. Page 1 then appears 3000 ms later and play continues through 2 and back to 0.

The second gap is the window lifecycle. onDetachedFromWindow rightly removes the task so it does not keep reposting on a view that is gone, but there is no matching onAttachedToWindow. A pager used as a list header, or inside a fragment whose view is detached and re-added, comes back with no task scheduled. With three banners showing page 1, today a detach and reattach leaves it on page 1 for good. After the fix, the attach schedules the task again and page 2 appears after AUTO_PLAY_DELAY.

Rather than copy the guard and the remove-then-post pair into two more places, I want one private method that starts play and one that stops it. The start method returns early unless autoPlay is true and bannerAdapter.getCount() is greater than 1. Otherwise it removes any pending autoPlayTask and posts it again with AUTO_PLAY_DELAY. The stop method only removes the task. Every existing site then calls one of these. The fetch callback calls start after notifyDataSetChanged. The code after setAdapter calls start. Intercept calls stop on DOWN and MOVE and start on UP and CANCEL. onTouchEvent calls start on UP or CANCEL. Detach calls stop and the new attach override calls start. Because start always removes before it posts, any mix of these events leaves at most one pending task, which is the property the old comment in the fetch callback was there to protect. I move that comment's meaning to the call in the callback.

I considered handling ACTION_CANCEL inline in the intercept switch with another copy of the guarded repost. That fixes the first gap but leaves five copies of the same rule to keep in step. The attach override would also need its own copy, and the next person could easily drop the autoPlay check in one of them. The helper also keeps the promise in the autoPlay field's comment that no code path posts the timer when the flag is false, because the guard lives in one place.

Behaviour that already works stays the same. A pager built with autoPlay false still never posts anything: start returns at once, and stop only removes a task that is not there. With zero or one banner, start does nothing, as before. The release paths still restart with a fresh full delay. DOWN and MOVE still only remove the task. The intercept and onTouchEvent still return whatever the superclass returns. I keep getAction() in both touch methods. The four actions they compare against carry no pointer index bits, so switching to a masked read would change nothing here and is not part of this task.

There are some edge cases around the fetch callback. If banners arrive while the view is detached, postDelayed probably queues the task until the view is attached. The attach override then removes and reposts it, so there should still be only one pending task. If the fetch never succeeds, the adapter count stays at 0 and attach does nothing. The onAttachedToWindow override must call super first, since the superclass probably resets its own layout state there.

To check the fix I would pin down four behaviours. First, an ACTION_DOWN followed by ACTION_CANCEL through onInterceptTouchEvent, with autoPlay true and three banners, leaves exactly one autoPlayTask pending and moves to the next page after AUTO_PLAY_DELAY. Second, a detach followed by an attach resumes paging. Third, the same events with autoPlay false, or with one banner, post nothing. Fourth, repeated starts, such as banners arriving while play is already scheduled, never advance two pages per delay.

@@ -187,20 +187,15 @@
                 banners = data.getBanners();
                 // Notifying after the list is replaced makes the pager pick up the new count.
                 bannerAdapter.notifyDataSetChanged();
-                if (autoPlay && bannerAdapter.getCount() > 1) {
-                    // Removing first keeps at most one pending task when banners arrive while play
-                    // is already scheduled.
-                    removeCallbacks(autoPlayTask);
-                    postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-                }
+                // Restarting keeps at most one pending task when banners arrive while play is
+                // already scheduled.
+                startAutoPlay();
             }
         });
 
         setAdapter(bannerAdapter);
         // Starts play here only if banners already holds more than one entry at this point.
-        if (autoPlay && bannerAdapter.getCount() > 1) {
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-        }
+        startAutoPlay();
 
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
@@ -223,18 +218,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Down and move stop the timer so automatic paging does not fight the user's drag. Up
-        // restarts it with a fresh full delay.
+        // restarts it with a fresh full delay, and so does cancel, which arrives here when a
+        // parent takes the gesture over before the finger lifts.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                removeCallbacks(autoPlayTask);
+                stopAutoPlay();
                 break;
             case MotionEvent.ACTION_UP:
-                if (autoPlay && bannerAdapter.getCount() > 1) {
-                    removeCallbacks(autoPlayTask);
-                    postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                startAutoPlay();
                 break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -244,18 +238,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Once the pager handles a drag, the release arrives here rather than in the intercept.
         int action = ev.getAction();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
-                && autoPlay && bannerAdapter.getCount() > 1) {
-            removeCallbacks(autoPlayTask);
-            postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoPlay();
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels play, so coming back to a window has to schedule it again or the
+        // banners stay frozen on the page that was showing.
+        startAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Without this, the self-reposting task would keep running after the view is gone.
+        stopAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page change after a full AUTO_PLAY_DELAY, replacing any change
+     * already pending. Does nothing unless auto-play is on and there is more than one banner.
+     */
+    private void startAutoPlay() {
+        if (!autoPlay || bannerAdapter.getCount() <= 1) {
+            return;
+        }
         removeCallbacks(autoPlayTask);
+        postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+    }
+
+    /**
+     * Cancels any pending automatic page change.
+     */
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 }
